The plausibility check for the seller's bank data only tests whether the IBAN and BIC are filled in. Any non-blank text passes. A typo, a truncated IBAN or a code in the wrong field is not caught before the invoice goes out, and the buyer then pays to a wrong account or cannot pay at all. The check should also flag an IBAN whose structure is wrong, an IBAN whose check digits do not add up, and a BIC that is not 8 or 11 characters in the usual form. Each problem should get its own clear message. Existing exports should keep working, so these new findings should be warnings rather than errors.

Today checkOwnIBAN and checkOwnBIC read the first trade settlement payment. Each logs an error at level "1" when the value is null, when there is no payment at all, or when the value trims to empty. Any other content is accepted without a look. "DE89370400440532013001", "1234" and "COBADE" all pass silently. The doc comment above checkOwnBIC describes exactly this: a missing payment counts as an empty field, and nothing more is checked.

An IBAN carries its own check digits under ISO 7064 MOD 97-10, so most typing errors can be detected without any outside data. A BIC has a fixed shape: four letters for the institute, two letters for the country, two alphanumerics for the location, and an optional three-character branch code. Both checks belong in this class. Its whole job is to catch data problems in the ZugFerdWriter contents before export, and the bank data is the part of the invoice that decides whether payment succeeds.

I keep the existing presence branches untouched and add further else-if branches after the blank test. A null or blank value therefore still produces ERR_IBAN_ID or ERR_BIC_ID at level "1", exactly as now. The format checks only run on a value that is really there. That fits the file's pattern of one message per finding, where the first matching branch wins.

For the IBAN I want two distinct findings rather than one. A structural failure means the field probably holds something else entirely, such as an account number without country code or text that is much too short. A check-digit failure on a well-formed value almost certainly means a typo. The user fixes these differently, so they get separate IDs and texts: 247 for the structure and 248 for the check digits. The BIC gets 246. The file already uses IDs 100 to 104 and 200 to 245, so 246 to 248 are free and continue the 2xx series used for the other data findings.

On the level: the presence checks use "1", and the buyer and seller e-mail checks and the tax number check use "0" for things that are recommended. I log the new findings at "0". The export can still produce a formally valid document with such a value. There may also be stored data that is unusual but not wrong, and the existing test asserts hasError() is false for its sample document. A new level-"1" finding on an older or synthetic bank configuration would turn a working export into a failing one. A warning still shows up in the logger's XML, so the user sees it, and nothing that works today breaks.

Normalisation is the main design question. IBANs are commonly stored and printed in groups of four with spaces, and sometimes in lower case. I don't want "DE89 3704 0044 0532 0130 00" flagged, because the number itself is correct. A small helper, normalizeBankCode, removes all whitespace and upper-cases with Locale.ROOT. Locale.ROOT keeps the result independent of the default locale, so letters like i are upper-cased the plain way. The BIC goes through the same helper for symmetry. The helper only feeds the checks and never changes what the writer holds, so the exported value stays exactly what it was.

The structure is tested with a precompiled Pattern. For the IBAN that is two letters, two digits, then 11 to 30 alphanumerics, which gives total lengths from 15 to 34. That is the range IBANs actually have. I deliberately leave out a per-country length table. It would be a long piece of reference data to maintain, and the check digits already catch almost every mistake a length table would catch. For the BIC the pattern is four letters, two letters, two alphanumerics and an optional group of three alphanumerics. Both patterns are static final fields, because compiling them on each call makes no sense. They need the java.util.regex.Pattern and java.util.Locale imports.

For the check digits I use the standard procedure. Move the first four characters to the end, replace each letter by 10 to 35, and take the remainder modulo 97. The value is valid when the remainder is 1. Rather than building the large number and reaching for BigInteger, I fold it digit by digit. Character.digit(c, 36) gives 0 to 9 for digits and 10 to 35 for letters. A digit shifts the running remainder by 10 and a letter by 100, since the letter stands for two decimal digits, and I reduce modulo 97 after each step. The running value never exceeds 96 * 100 + 35, so int is plenty.

I considered a cross-check that the BIC country letters match the IBAN country. I leave it out. There are legitimate cases where they differ, for accounts in some territories held through a neighbouring country's banks, and a warning that fires on correct data trains users to ignore warnings. I also considered putting the checks into the bank name or payment info text methods, but those are separate fields with their own messages and have nothing to do with the account identifiers.

Take the well-known example "DE89370400440532013000". Today nothing is logged. With the new lines the structure matches, the rearranged digit string "370400440532013000131489" leaves remainder 1 modulo 97, and again nothing is logged. Change the last account digit to get "DE89370400440532013001". Today this passes silently as well. Now the structure still matches, but the rearranged number grows by 10^6, which is 27 modulo 97, so the remainder becomes 28. Level "0" with ID 248 is logged, and the text says the check digit is wrong.

For the BIC, "COBADEFFXXX" and "COBADEFF" both match the pattern and log nothing, today and afterwards. "COBADE" has six characters. Today it passes, and now it gets the level-"0" message with ID 246. An IBAN field holding only "0532013000" passes today and now fails the structure pattern, because it lacks the country letters. It logs ID 247 and never reaches the check-digit step.

hasValidIBANCheckDigits assumes it is only called after the structure check succeeds, which the else-if chain guarantees. That matters because Character.digit returns -1 for characters outside base 36. After the structure match, every remaining character is a letter or a digit, so that case cannot occur. I state this in the method's comment so nobody reuses it carelessly. A letter O typed in place of a zero passes the structure check, because letters are allowed after the first four characters, and is then caught by the check digits.

The comment block above checkOwnBIC currently says only that the first payment is inspected and that a missing payment is reported like an empty field. After the change that is incomplete, so I extend it. It now says that present values are also checked for structure, and the IBAN for its check digits. It says that blanks and case are ignored for these checks, and that these findings are logged with "0". The comment on validateXMLContent about null, empty and whitespace-only values producing the same message stays true, because the new branches come after those cases.

A test should pin down the cases above: the valid sample IBAN produces no 247 or 248, the one-digit variant produces 248 at level "0", a bare account number produces 247 and not 248, and the spaced lower-case form of the valid IBAN is accepted. For the BIC, 8 and 11 character codes pass and a 6 character code yields 246. A null IBAN should still yield only 208 at level "1", to prove the presence branch still wins. The existing test's assertion that no error is present must still hold, because none of the new findings are at level "1".

@@ -4,6 +4,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.mustangproject.ZUGFeRD.IZUGFeRDAllowanceCharge;
 import org.mustangproject.ZUGFeRD.IZUGFeRDExportableItem;
@@ -216,7 +218,10 @@
 
 	/**
 	 * Only the first trade settlement payment is inspected. The BIC, bank name, IBAN and payment
-	 * info text checks report a missing payment the same way as an empty field.
+	 * info text checks report a missing payment the same way as an empty field. A BIC or IBAN that
+	 * is present is also checked for its structure, and the IBAN additionally for its check
+	 * digits. Blanks are ignored and lower case counts as upper case for these checks. Their
+	 * findings are logged with "0", because the document can still be created.
 	 */
 	private void checkOwnBIC() {
 		String ownBIC = null;
@@ -227,6 +232,8 @@
 			logger.log("1", ERR_BIC_TXT, ERR_BIC_ID);
 		} else if (ownBIC.trim().isEmpty()) {
 			logger.log("1", ERR_BIC_TXT, ERR_BIC_ID);
+		} else if (!isValidBIC(ownBIC)) {
+			logger.log("0", ERR_BICFORMAT_TXT, ERR_BICFORMAT_ID);
 		}
 	}
 
@@ -262,7 +269,55 @@
 			logger.log("1", ERR_IBAN_TXT, ERR_IBAN_ID);
 		} else if (ownIBAN.trim().isEmpty()) {
 			logger.log("1", ERR_IBAN_TXT, ERR_IBAN_ID);
-		}
+		} else if (!hasValidIBANStructure(ownIBAN)) {
+			logger.log("0", ERR_IBANFORMAT_TXT, ERR_IBANFORMAT_ID);
+		} else if (!hasValidIBANCheckDigits(ownIBAN)) {
+			logger.log("0", ERR_IBANPRUEFZIFFER_TXT, ERR_IBANPRUEFZIFFER_ID);
+		}
+	}
+
+	/**
+	 * Two-letter country code, two check digits and 11 to 30 alphanumerics, i.e. 15 to 34
+	 * characters in total. The country-specific length is not checked.
+	 */
+	private boolean hasValidIBANStructure(String iban) {
+		return IBAN_PATTERN.matcher(normalizeBankCode(iban)).matches();
+	}
+
+	/**
+	 * ISO 7064 MOD 97-10. Must only be called after hasValidIBANStructure returned true, so every
+	 * character is a letter or a digit.
+	 */
+	private boolean hasValidIBANCheckDigits(String iban) {
+		String normalized = normalizeBankCode(iban);
+		// Country code and check digits go to the end, each letter stands for 10..35. The
+		// remainder is computed step by step, so no large number is needed.
+		String rearranged = normalized.substring(4) + normalized.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			int value = Character.digit(rearranged.charAt(i), 36);
+			if (value < 10) {
+				remainder = (remainder * 10 + value) % 97;
+			} else {
+				remainder = (remainder * 100 + value) % 97;
+			}
+		}
+		return remainder == 1;
+	}
+
+	/**
+	 * Four letters for the institute, two for the country, two alphanumerics for the location and
+	 * an optional three-character branch code.
+	 */
+	private boolean isValidBIC(String bic) {
+		return BIC_PATTERN.matcher(normalizeBankCode(bic)).matches();
+	}
+
+	/**
+	 * Only used for the checks; the value held by zf is not changed.
+	 */
+	private String normalizeBankCode(String code) {
+		return code.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
 	}
 
 	private void checkOwnLocation() {
@@ -698,6 +753,9 @@
 	private final int ERR_BIC_ID = 204;
 	private final String ERR_BIC_TXT = "Ihre BIC wurde nicht gefunden. Bitte überprüfen Sie die Bankkonto-Konfiguration Ihrer Filiale";
 
+	private final int ERR_BICFORMAT_ID = 246;
+	private final String ERR_BICFORMAT_TXT = "Ihre BIC hat kein gültiges Format (8 oder 11 Zeichen). Bitte überprüfen Sie die Bankkonto-Konfiguration Ihrer Filiale";
+
 	private final int ERR_BANKNAME_ID = 205;
 	private final String ERR_BANKNAME_TXT = "Der Name Ihrer Bank wurde nicht gefunden. Bitte überprüfen Sie die Bankkonto-Konfiguration Ihrer Filiale";
 
@@ -710,6 +768,12 @@
 	private final int ERR_IBAN_ID = 208;
 	private final String ERR_IBAN_TXT = "Ihre IBAN wurde nicht gefunden. Bitte überprüfen Sie die Bankkonto-Konfiguration Ihrer Filiale";
 
+	private final int ERR_IBANFORMAT_ID = 247;
+	private final String ERR_IBANFORMAT_TXT = "Ihre IBAN hat keinen gültigen Aufbau. Bitte überprüfen Sie die Bankkonto-Konfiguration Ihrer Filiale";
+
+	private final int ERR_IBANPRUEFZIFFER_ID = 248;
+	private final String ERR_IBANPRUEFZIFFER_TXT = "Die Prüfziffer Ihrer IBAN ist falsch. Bitte überprüfen Sie die Bankkonto-Konfiguration Ihrer Filiale";
+
 	private final int ERR_ADRORT_ID = 209;
 	private final String ERR_ADRORT_TXT = "Der Ort Ihrer Filiale wurde nicht gefunden";
 
@@ -761,4 +825,7 @@
 	private final int ERR_TOTALGROSS_ID = 220;
 	private final String ERR_TOTALGROSS_TXT = "TotalGross ist null";
 
+	private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+	private static final Pattern BIC_PATTERN = Pattern.compile("[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
 }
